printTimeDirection1 and printTimeDirection6 can report that time is moving forward when the clock has actually stepped back while they run, because their checks judge different moments. Each call should give one verdict that is consistent with a single comparison against the start time.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different readings, yet the final else treats them as if they had ruled out cases for the same value. It prints "Ok, time still moving forward" whenever the second reading is not earlier and the third is not equal, which does not mean that any reading was later.

Take readings of 1000, 1000 and 999, which can happen when the wall clock is set back between the two tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward message appears although no reading exceeds the start. With one later reading of 1000 shared by both tests, the result is "Time stood still!". If that single reading is 999, the first branch prints "Time travelling, woo hoo!", and if it is 1001 the forward message prints, as it should.

I want to take the second reading once, right after startTime, and use it in both conditions. Earlier, equal and later then cover every case exactly once, and the else really means later. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also defeat the backwards branch, which exists to notice them. The messages and the order of the branches stay the same. One visible effect is that a tick falling between the two tests no longer turns an equal reading into a forward message, so "Time stood still!" may appear slightly more often.

The comments that speak of three readings, or of both later readings, have to describe two readings instead. A test cannot easily steer the static clock call, so the cases worth pinning down are the three relations between the two values: earlier, equal and later. Other methods in the class that repeat this pattern still have to be checked separately; this work covers only the two named ones.

@@ -68,16 +68,16 @@
     }
 
     void printTimeDirection1() {
-        // startTime is the first of three separate clock readings, because each branch test reads
-        // the clock again instead of reusing one value. Example: readings of 1000, 1001 and 1001
-        // fail the first test (1001 < 1000 is false) and the equality test (1001 == 1000 is
-        // false), so the forward message prints.
-        long startTime = System.currentTimeMillis();
+        // startTime is the first of two clock readings, and both branch tests compare it with the
+        // same second reading, so exactly one message fits. Example: readings of 1000 and 1001
+        // fail both tests, so the forward message prints.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the device's wall clock, which can be set backwards, so this
-        // branch runs when the time is adjusted between the first two readings.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // branch runs when the time is adjusted backwards between the two readings.
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,14 +281,15 @@
     }
 
     /**
-     * The clock has millisecond resolution, so when both later readings fall in the same
+     * The clock has millisecond resolution, so when the single later reading falls in the same
      * millisecond as startTime, the middle branch prints "Time stood still!".
      */
     void printTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
